A tip offers its title and description only as two separate strings, and the one place that joins them is toString, which is no use to a screen reader: it wraps them in fixed text and writes a missing description as "null". A tip should be able to give one clean text to be read aloud, with a natural pause between title and description and nothing spoken for an absent one. Authors should also be able to supply their own wording when the visible text reads badly. Tips with different wording must not be equal. Existing callers, hashes and toString output must stay as they are.

TipContent holds two public strings, title and a nullable description, and leaves every caller to work out how they belong together. That is fine for drawing, because the two are probably separate text elements in the tooltip. It is a gap for accessibility, where a tip should be heard as one announcement. The only joined form the class has today is toString, which returns prefix, title, separator, description and suffix in a row, and the comment above that return says that a null description comes out as the text "null". Nobody should hear that.

A concrete case makes this clear. For a tip with the title "Save trip" and a null description, toString gives the prefix, "Save trip", the separator, the word "null" and the suffix. If a caller instead joins the fields with a space, a tip with "Save trip" and "Find it later" becomes "Save trip Find it later", which runs two phrases together. The new spokenText function gives "Save trip" for the first tip and "Save trip. Find it later" for the second.

The rule belongs in this class because it depends only on the two fields and on which of them may be absent. TutorialSpotlight builds a TipContent and RbTooltip takes one to lay out its texts, so a rule written in one of those files would probably be repeated in the other. I do not want to reshape toString for this purpose either. TooltipContent calls tipContent.toString() for its own text, so changing that output would alter something that is already in use and serves a different need.

Joining the fields does not solve everything. A visible title such as "5 km/h" may be read badly, and no joining rule can repair that. So I add an optional third constructor property, accessibilityLabel, which replaces the whole spoken text when it is set. I prefer one label for the tip over a spoken variant of each field, because the author then writes the sentence exactly as it should be heard. The property comes last and defaults to null, so Kotlin code that constructs a tip from a title and a description still compiles and means the same.

The details of spokenText are mostly about blanks. A label that is null or only whitespace is ignored, so an empty string passed by mistake does not silence the tip. Title and description are trimmed, and if one of them is then empty, the other is returned alone without a stray separator. If both are empty the result is an empty string, which is honest, since there is nothing to say. Whitespace inside a text is left alone.

The pause between the two parts is a full stop and a space, unless the title already ends with a mark that closes or introduces a phrase. With the title "Ready?" and the description "Tap to start", a fixed ". " would give "Ready?. Tap to start", while the check on the last character gives "Ready? Tap to start". The marks sit in a private constant: full stop, exclamation mark, question mark, colon and ellipsis. Taking the last character is safe there, because an empty title has already returned.

Equality has to follow the new property. At present equals compares title and description only, so two tips that differ in their label would count as equal, and code that skips work for equal values could keep announcing the old wording. I therefore compare accessibilityLabel as well. A null label and a blank one are then unequal although they are spoken alike, which matches the way the class already compares its raw description.

For hashCode I mix in the label only when it is not null. TooltipContent builds its own hash on this one, and this way a tip without a label keeps its present value. With the title "A", whose hash is 65, and a null description, the result today is 31 * 65 + 0 = 2015, and it stays 2015. With the label "B", whose hash is 66, it becomes 31 * 2015 + 66 = 62531. Equal tips have equal labels, so they take the same branch and the contract holds. I leave toString without the label, and its comment says so; the price is that two tips differing only in their label print alike.

Tests should pin down the joined text with and without a description, a title ending in a question mark, a blank title, a blank label that falls back, and a label that wins over both fields. They should also check that tips differing only in their label are unequal, and that the hash and toString of a tip without a label do not move. The composables still have to pass spokenText to their semantics, which is separate work in those files.

@@ -1,6 +1,7 @@
 /*
- * Holds a tip's title and optional description and compares instances by their content. equals and
- * hashCode both use the two fields, and two null descriptions count as equal, so equal tips give
+ * Holds a tip's title, optional description and optional accessibility label, builds the text that
+ * a screen reader speaks for the tip, and compares instances by their content. equals and hashCode
+ * both use all three fields, and two null values of a field count as equal, so equal tips give
  * equal hashes. toString builds its fixed text pieces at runtime from char codes instead of
  * literals.
  */
@@ -8,11 +9,16 @@
 
 class TipContent(
   val title: String,
-  val description: String?
+  val description: String?,
+  /**
+   * Replaces title and description when the tip is read aloud, for texts whose symbols or
+   * abbreviations do not read well. Null means that the spoken text is built from those two.
+   */
+  val accessibilityLabel: String? = null
 ) {
   /**
-   * Two tips are equal only when title and description both match; a null description matches only
-   * another null.
+   * Two tips are equal only when title, description and accessibility label all match; a null
+   * description or label matches only another null.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -20,6 +26,7 @@
 
     if (title != other.title) return false
     if (description != other.description) return false
+    if (accessibilityLabel != other.accessibilityLabel) return false
 
     return true
   }
@@ -29,12 +36,17 @@
     // The result is 31 times the title hash plus the description hash. A null description counts
     // as 0, which matches the null handling in equals.
     result = 31 * result + (description?.hashCode() ?: 0)
+    // A tip without an accessibility label keeps the hash of its title and description alone.
+    if (accessibilityLabel != null) {
+      result = 31 * result + accessibilityLabel.hashCode()
+    }
     return result
   }
 
   /**
    * Builds a prefix, a separator and a one-character suffix, each computed by XOR of char codes.
-   * It interns them and joins them around title and description.
+   * It interns them and joins them around title and description. The accessibility label does not
+   * appear in the text; use [spokenText] for what a screen reader should say.
    */
   override fun toString(): String {
     // Each slot is filled from an earlier-filled slot, so the assignment order follows those
@@ -77,4 +89,27 @@
     // String concatenation writes a null description as the text "null".
     return prefix + title + separator + description + String(suffixChars).intern()
   }
+
+  /**
+   * Returns the text a screen reader should speak for this tip. A non-blank accessibility label is
+   * used as it is, apart from trimming. Otherwise title and description are joined with a pause
+   * between them, and a blank or missing part is left out.
+   */
+  fun spokenText(): String {
+    if (!accessibilityLabel.isNullOrBlank()) return accessibilityLabel.trim()
+
+    val spokenTitle = title.trim()
+    val spokenDescription = description.orEmpty().trim()
+    if (spokenDescription.isEmpty()) return spokenTitle
+    if (spokenTitle.isEmpty()) return spokenDescription
+
+    // A title that already ends with a mark keeps it, so that "Ready?" does not become "Ready?.".
+    val pause = if (spokenTitle.last() in PAUSE_MARKS) " " else ". "
+    return spokenTitle + pause + spokenDescription
+  }
+
+  private companion object {
+    // Marks at the end of a title that already make a screen reader pause; the last is an ellipsis.
+    const val PAUSE_MARKS = ".!?:\u2026"
+  }
 }
